Reading the songs out of an order-check result means walking getData().getToneList().get(i).getRbtSongItem() by hand. Any level of that chain can be null: the data, the tone list, an entry, or its song item. Every place that wants the checked songs has to repeat the same walk and the same checks, and forgetting one ends in a NullPointerException. The result should offer the present song items directly, in tone-list order, and give an empty result when there are none. The existing getters and the parsed format must stay exactly as they are.

The result bean is a three-level tree. RingOrderCheckBean holds code, info and a DataBean. DataBean holds a List of ToneListBean, and each ToneListBean pairs an RbtSongItemBean with a highLight list. Every accessor hands back the stored reference as it is. The comments spell out the consequences: data stays null until setData is called, and the chained getData().getToneList() then throws. DataBean neither tells a null list from an empty one nor normalises it. In a ToneListBean, either half can be null while the other is filled.

The file's own header gives the route to the songs: getData().getToneList().get(i).getRbtSongItem(), with any level possibly null. So the logic for getting at the songs is not in the bean. It is spread over every reader, each carrying four null checks and a loop. The one caller I know of only switches on getCode(). Any code that goes on to show or order the checked ring probably repeats that walk. That duplication is what I want to fold into a single place.

I put the walk where the data lives. DataBean gets a getRbtSongItems method that loops over its own toneList. It skips null entries and entries whose rbtSongItem is null, and collects the rest in list order. The outer RingOrderCheckBean gets a method of the same name that returns an empty list when data is null and otherwise delegates. This keeps each level responsible only for its own field. Code that already holds a DataBean can use the inner method without going back through the wrapper.

I considered two other shapes. A static utility that takes a RingOrderCheckBean would work just as well. But it puts the knowledge of the nesting outside the bean, which is exactly the spreading I want to end. I also considered normalising inside the existing getters, so that getToneList never returns null. That would change what getToneList and getData return today, and the comments pin those down as raw references. So the existing getters stay untouched and the new methods sit beside them.

For the return value, I use Collections.emptyList() when there is nothing to read. Otherwise I build a new ArrayList sized to the tone list and wrap it in Collections.unmodifiableList. A fresh list means a caller cannot mistake it for the stored toneList and expect changes to flow back. That would be wrong, because the elements are ToneListBean rather than RbtSongItemBean. The items inside are the stored instances, not copies. A caller that sets play status or progress on one of them still changes the bean held in the tree, which is what list state such as musicStatus and isClicked needs. Both new doc comments say this. The change needs java.util.ArrayList and java.util.Collections next to the existing List import.

Here is an example. Suppose a result has three tones. The first and third carry song items A and C, and the second has highLight set but rbtSongItem null. Today a reader looping to size() gets A, then null, then C, and must catch the null itself. With the new method, getRbtSongItems() returns [A, C]. Now take a result whose code is "999999", where the server sent no data. Today getData().getToneList() throws a NullPointerException. After the change, getRbtSongItems() returns an empty list. The caller can still read getCode() and match it against ORDER_CHECK_SERVER_BUSY as before. A DataBean whose toneList was set to an empty list, or never set, gives an empty list from its own getRbtSongItems.

Several comments become false or incomplete and need mending. The file header says every member is a plain get/set pair, and that no longer holds, so it now names the exception and says what it does. The note on the code/info/data fields says callers check getData() for null themselves. It now says they may do that or use the new method. The DataBean note says null and empty lists are not normalised. That is still true of getToneList, so I narrow the note to that getter and say the new method reads both as no items. The ToneListBean note gains a clause that entries without a song item are left out.

Serialisation should not be affected. The bean is parsed from the response by class through addDataModule and execute, and Gson-style parsing reads fields, not methods. Since no field is added, renamed or retyped, the stored format and the parsed values stay as they are. If the parser ever looked at getters, a getter-only property could matter. But the response probably carries no key of that name, and that still has to be checked against the data module. No existing getter or setter changes signature or behaviour, so switch (result.getCode()) and every other present use compiles and behaves as before.

A test should cover both levels. First, a RingOrderCheckBean with data never set should return an empty list. So should a DataBean whose toneList is null, and one whose toneList is empty. A tone list holding A, an entry with a null rbtSongItem, a null entry, and C should give exactly [A, C] in that order, and the returned items should be the same instances as stored. Calling add on the returned list should throw UnsupportedOperationException. After the call, getToneList should still return the original list object with all four entries, which shows the walk leaves the stored data unchanged.

@@ -3,10 +3,11 @@
  * ToneListBean entries, each wrapping one RbtSongItemBean and a list of highLight strings.
  * RbtSongItemBean holds descriptive data for an item (names, ids, URLs, price, tags, related
  * songs, images, and counts in OpNumItemBean). It also holds per-item list state such as play
- * status, progress and flags. Every member is a plain get/set pair with no validation or copying,
- * so the data is reached as getData().getToneList().get(i).getRbtSongItem(), and any level may be
- * null until it is set. The ORDER_CHECK_* constants are six-digit String codes of the same type as
- * code.
+ * status, progress and flags. Apart from getRbtSongItems, every member is a plain get/set pair with
+ * no validation or copying, so the data is reached as getData().getToneList().get(i).getRbtSongItem()
+ * and any level may be null until it is set; getRbtSongItems walks that chain once and returns the
+ * song items that are present. The ORDER_CHECK_* constants are six-digit String codes of the same
+ * type as code.
  */
 package pelmezo.mobilemusic.bean;
 
@@ -14,6 +15,8 @@
 
 import com.zendarel.user.bean.TagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RingOrderCheckBean {
@@ -31,7 +34,8 @@
     public static final String ORDER_CHECK_SERVER_BUSY = "999999";
     /**
      * code, info and data are set independently, and nothing here ties a given code to data being
-     * present, so callers check getData() for null themselves.
+     * present, so callers either check getData() for null themselves or use getRbtSongItems, which
+     * treats missing data as no items.
      */
     private String code;
     private String info;
@@ -66,8 +70,21 @@
     }
 
     /**
-     * DataBean carries only the toneList, and a null list and an empty list are neither told apart
-     * nor normalised here.
+     * Collects the rbtSongItem of every tone in data, in list order, skipping tones without one.
+     * Returns an empty list when data or its toneList is null, so callers need not repeat the
+     * getData().getToneList() walk and its checks. The returned list is new and read-only; the
+     * items in it are the stored instances.
+     */
+    public List<DataBean.ToneListBean.RbtSongItemBean> getRbtSongItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRbtSongItems();
+    }
+
+    /**
+     * DataBean carries only the toneList. getToneList neither tells a null list from an empty one
+     * nor normalises it, while getRbtSongItems reads both as no items.
      */
     public static class DataBean {
         private List<ToneListBean> toneList;
@@ -88,8 +105,27 @@
         }
 
         /**
+         * Returns the non-null rbtSongItem of each entry in toneList, in order, as a new read-only
+         * list; null entries and entries without an rbtSongItem are skipped, and a null or empty
+         * toneList gives an empty list. The items are the stored instances, not copies.
+         */
+        public List<ToneListBean.RbtSongItemBean> getRbtSongItems() {
+            if (toneList == null || toneList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ToneListBean.RbtSongItemBean> items = new ArrayList<>(toneList.size());
+            for (ToneListBean tone : toneList) {
+                if (tone != null && tone.getRbtSongItem() != null) {
+                    items.add(tone.getRbtSongItem());
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
          * Each ToneListBean pairs one RbtSongItemBean with a highLight list, and the two are set
-         * separately, so either can be null while the other is filled.
+         * separately, so either can be null while the other is filled; getRbtSongItems leaves out
+         * entries whose rbtSongItem is null.
          */
         public static class ToneListBean {
             private RbtSongItemBean rbtSongItem;
